On Linux, the save dialog recognises only the first extension of the selected filter, so a name carrying another extension that the filter lists gets a second one tacked on. Any listed extension should be accepted as typed, so that users get the file name they chose.

On Linux, showSaveDialog takes the selected filter, or the first configured filter if none is selected, reads only its extension at index 0, strips the asterisk and hands that to SFFileUtils.ensureSuffix. The other extensions of the filter are never consulted. With a filter listing *.jpg and *.jpeg, typing photo.jpeg asks for the suffix .jpg, which probably yields photo.jpeg.jpg. The existence check then looks at that altered name too, so an existing photo.jpeg is not what the overwrite question is about.

I want the name left alone when it already ends with any extension the filter lists, and completed with the first one only when it matches none. Under the new lines photo.jpeg stays photo.jpeg, and that is the file tested for existence and named in the confirmation. A plain photo still goes to ensureSuffix with .jpg, as it does now. Passing each extension to ensureSuffix in turn would not work, since it would pile suffixes up, so the matching has to come first. The assignment buried in the condition is already hard to read, so I move the suffix decision into a private method and keep the condition to the platform, null and existence checks.

The comparison is case-sensitive on purpose. I still have to check how ensureSuffix treats case, and leaving photo.JPG to it means single-extension filters keep whatever they do today. A bare * pattern strips to an empty string, which every name ends with, so a filter containing it now accepts any name; that fits its meaning. A *.* pattern strips to a single dot, so an ordinary name does not match it and still reaches ensureSuffix when no other pattern matches.

CheckedFileChooserFactory and FileSaveLocationChooser both construct this class with no arguments and need no change; the only difference they can notice is the file name chosen on Linux. A test should pin down a two-extension filter with a name ending in the first, the second and neither, plus the fallback when no filter is selected.

@@ -67,12 +67,8 @@
         assert !fileChooser.getExtensionFilters().isEmpty()
                 : "Save dialog must have at least 1 extension filter";
         File file = callDialog(chooser -> chooser.showSaveDialog(ownerWindow));
-        FileChooser.ExtensionFilter selectedExtensionFilter;
-        // On Linux the chosen name gets the filter's extension and overwriting must be confirmed
-        if (SystemUtils.IS_OS_LINUX && file != null && (file = SFFileUtils.ensureSuffix(file,
-                (selectedExtensionFilter = Optional.ofNullable(fileChooser.getSelectedExtensionFilter())
-                        .orElseGet(() -> fileChooser.getExtensionFilters().get(0)))
-                        .getExtensions().get(0).replace("*", ""))).exists()) {
+        // On Linux the name must have an extension of the filter and overwriting must be confirmed
+        if (SystemUtils.IS_OS_LINUX && file != null && (file = ensureFilterSuffix(file)).exists()) {
             // Declining the overwrite reopens the dialog through a recursive call, whose result
             // replaces the file; cancelling that dialog yields null.
             if (!ConfirmAlert.showAndWait(ownerWindow,
@@ -106,6 +102,19 @@
         return callDialog(chooser -> chooser.showOpenMultipleDialog(ownerWindow));
     }
 
+    private File ensureFilterSuffix(File file) {
+        List<String> extensions = Optional.ofNullable(fileChooser.getSelectedExtensionFilter())
+                .orElseGet(() -> fileChooser.getExtensionFilters().get(0))
+                .getExtensions();
+        // A name that already ends with any of the filter's extensions is kept as typed; otherwise
+        // the first extension is used.
+        boolean hasSuffix = extensions.stream()
+                .anyMatch(extension -> file.getName().endsWith(extension.replace("*", "")));
+        return hasSuffix
+                ? file
+                : SFFileUtils.ensureSuffix(file, extensions.get(0).replace("*", ""));
+    }
+
     private <T> T callDialog(Function<FileChooser, T> dialog) {
         T result = null;
         // Only one retry: an exception from the second attempt is not caught and reaches the
